An entry keeps its play count, praise count, season and highest season as text, and nothing in the entry reads them as numbers. Every caller has to parse them itself. Integer.parseInt rejects text with surrounding spaces and throws on missing or malformed values. Comparing season with maxseason as text ranks "10" before "9". The entry should offer numeric readings of these fields that tolerate surrounding whitespace and never throw on missing or bad text. It should also offer a numerically correct answer to whether a later season exists.

Every field in the entry class is stored and returned untouched. The setters assign the reference and the getters hand it back. The only numeric field is publishdate, a long. Everything else is a String, including playcount, praisecount, season and maxseason, which are plainly quantities. The class comments already say this and give the examples. Integer.parseInt("42") gives 42, while null, "" or "1e3" throws NumberFormatException. Compared as text, "10".compareTo("9") is negative. So the file documents the weakness but leaves every caller to handle it.

The result is a trap that each caller has to step around separately. A list adapter that shows a play count, or a screen that decides whether to offer "next season", has to trim, guard against null, catch NumberFormatException and remember to compare numerically. Any caller that forgets either crashes on an odd server value or orders seasons wrongly. getVideoid's comment notes that " 42" is kept untrimmed and that parseInt rejects it. The same holds for every count field, so a stray space from the backend is enough to throw. The defect is the missing numeric reading, and the entry is the one place that knows these strings are numbers, so the fix belongs here.

I am not changing the stored types. The fields are filled from the server's JSON, and turning playcount or season into an int would change how that JSON is read. It would also break every caller that currently calls getPlaycount() and gets a String. The String getters and setters stay exactly as they are. Instead, the entry gains separate numeric readings next to the fields they read: playcountValue, praisecountValue, seasonValue and maxseasonValue. It also gains hasLaterSeason, which compares the two season numbers.

The names deliberately avoid the get and is prefixes. A JSON library that maps beans through their accessors would probably treat a getPlaycountValue or an isFinalSeason as one more property. It could then start writing or expecting a key the server never sends. Plain method names keep the bean's property set exactly as it is today, so whatever maps this class sees the same fields as before.

All four readings go through one private static helper, parseCountText, placed at the end of the entry class. It returns -1 for null. It trims the text and returns -1 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt inside a try that turns NumberFormatException into -1. Finally it maps any negative result to -1 as well. A count or a season index is never legitimately negative, and folding negatives into the sentinel means a caller has a single test, value >= 0, to know whether a real number came back. I chose -1 over throwing or returning 0 because 0 is a meaningful play count, and a caller must be able to tell "zero plays" from "unknown".

The helper name is long and specific on purpose. A private static method in a subclass cannot share a signature with an instance method inherited from Entity. A generic name like parse would risk colliding with something on the superclass, which is defined elsewhere.

Here are some concrete values. With playcount set to " 42", the current getter returns " 42", and a caller doing Integer.parseInt on it gets NumberFormatException. After the fix, playcountValue() trims to "42" and returns 42. With playcount null, a caller's parseInt throws, while playcountValue() returns -1. With "1e3", parseInt throws and the new reading gives -1. With "99999999999", which is above Integer.MAX_VALUE, parseInt throws, and the helper catches it and gives -1. With "+5", Java's parseInt accepts the plus sign, so the reading is 5. With "-3", parseInt succeeds but the negative guard turns it into -1. With "007", the reading is 7.

The season comparison is the case where the text form is actively misleading rather than merely inconvenient. Take season "9" and maxseason "10". As text, "9".compareTo("10") is positive, because '9' sorts after '1', so a naive textual check concludes this is past the last season. hasLaterSeason() reads 9 and 10 and returns true, since 9 < 10. With season "10" and maxseason "10" it returns false. With season "3" and maxseason missing it returns false. With either side unparseable, nothing is known about later seasons, and answering false keeps a caller from offering navigation to a season that may not exist.

I did consider making getList in DataBean return an empty list instead of null. That is a different concern, and the fragment code already tests bean.getData().getList() != null before using it. Changing what that getter returns would change what existing callers get, so it stays as it is. Likewise iftheend and periods are Strings whose exact encoding is not pinned down by anything in this class. I leave them alone rather than guess a meaning. number is probably an episode index, but it does not take part in the season comparison, so I keep the change to the fields the comments already single out.

Several comments become false or incomplete and need mending. The header says each method only stores or returns a value, with no parsing or checking. That is still true of the getters and setters, but no longer of the class as a whole. It will now say that the accessors are untouched and that the entry also offers numeric readings that trim and return -1 instead of throwing. Because those readings exist, the header no longer needs to say that callers convert text to numbers themselves.

The entry class comment currently tells the reader to guard before parsing. It will name the four readings and their -1 convention. I will also add " 42" to its list of inputs that parseInt rejects, which matches what getVideoid's comment already says. The teleplayname comment explains why season and maxseason cannot be compared as text. It gains one sentence pointing to hasLaterSeason as the numeric comparison.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same reference. publishdate is untouched. status and message on the outer bean are untouched. The adapter that extends ListBaseAdapter over ListBean and the fragment that reads getStatus, getMessage and getData().getList() compile and behave exactly as before. The new methods are additions they can adopt when convenient.

A test should pin down the parser's edges through the public readings. It should check that " 42" reads 42 from playcountValue, and that null, "", "   ", "abc", "1e3", "-3" and "99999999999" all read -1. It should check that "0" reads 0 and is not confused with missing, and that "+5" reads 5. For the season check, it should assert true for "9" against "10", false for "10" against "10" and for "11" against "10", and false whenever either side is null or malformed. It should also assert that getPlaycount() still returns the untrimmed " 42", so the raw accessors are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with a status code, a message, untyped content and type, and a DataBean carrying
  * a single list of entries. Nearly every entry field is a String, ids and counts included, while
- * publishdate is a long, so callers convert text to numbers themselves. Each method only stores or
- * returns a reference or value, with no parsing or checking.
+ * publishdate is a long. The getters and setters only store or return a reference or value, with no
+ * parsing or checking; for the counts and seasons an entry also offers numeric readings that trim
+ * the text and answer -1 instead of throwing when it is missing or not a plain non-negative number.
  */
 package com.melbenex.beans;
 
@@ -82,9 +83,11 @@
         }
 
         /**
-         * Entry whose ids and counts are text. Integer.parseInt("42") gives 42, but null, "" or
-         * "1e3" throws NumberFormatException, so guard before parsing. Compare ids with equals,
-         * since == on Strings compares identity.
+         * Entry whose ids and counts are text. Integer.parseInt("42") gives 42, but null, "",
+         * " 42" or "1e3" throws NumberFormatException. playcountValue, praisecountValue,
+         * seasonValue and maxseasonValue parse the trimmed text and give -1 for anything that is
+         * not a plain non-negative int, so callers need not guard each parse. Compare ids with
+         * equals, since == on Strings compares identity.
          */
         public static class ListBean extends Entity {
 
@@ -109,6 +112,7 @@
              * teleplayname and teleplayid, along with number, season, maxseason, iftheend and
              * periods, are all Strings, so comparing season with maxseason means parsing both
              * first; as text, "10".compareTo("9") is negative because '1' sorts before '9'.
+             * hasLaterSeason compares the parsed numbers instead of the text.
              */
             private String teleplayname;
             private String teleplayid;
@@ -170,6 +174,15 @@
                 this.playcount = playcount;
             }
 
+            /**
+             * Play count as a number, read from the trimmed playcount text; -1 when the text is
+             * null, blank, negative or not a plain int, so a missing count never throws and can
+             * still be told apart from a real count of 0.
+             */
+            public int playcountValue() {
+                return parseCountText(playcount);
+            }
+
             public long getPublishdate() {
                 return publishdate;
             }
@@ -194,6 +207,15 @@
                 this.praisecount = praisecount;
             }
 
+            /**
+             * Praise count as a number, read from the trimmed praisecount text; -1 when the text is
+             * null, blank, negative or not a plain int, so a missing count never throws and can
+             * still be told apart from a real count of 0.
+             */
+            public int praisecountValue() {
+                return parseCountText(praisecount);
+            }
+
             public String getVideodescribe() {
                 return videodescribe;
             }
@@ -266,6 +288,34 @@
                 this.maxseason = maxseason;
             }
 
+            /**
+             * Season as a number, read from the trimmed season text; -1 when it is missing or not
+             * a plain non-negative int.
+             */
+            public int seasonValue() {
+                return parseCountText(season);
+            }
+
+            /**
+             * Highest season as a number, read from the trimmed maxseason text; -1 when it is
+             * missing or not a plain non-negative int.
+             */
+            public int maxseasonValue() {
+                return parseCountText(maxseason);
+            }
+
+            /**
+             * Whether a season after this one exists, comparing season and maxseason as numbers so
+             * that season "9" of maxseason "10" counts as earlier, which a text comparison gets
+             * wrong. False when either value cannot be read, since nothing is known about later
+             * seasons then.
+             */
+            public boolean hasLaterSeason() {
+                int current = seasonValue();
+                int max = maxseasonValue();
+                return current >= 0 && max >= 0 && current < max;
+            }
+
             public String getIftheend() {
                 return iftheend;
             }
@@ -281,6 +331,27 @@
             public void setTeleplayid(String teleplayid) {
                 this.teleplayid = teleplayid;
             }
+
+            /**
+             * Parses a count or index held as text. Surrounding whitespace is ignored; null, blank,
+             * negative, or anything Integer.parseInt rejects, such as "1e3" or a value above
+             * Integer.MAX_VALUE, gives -1 instead of throwing.
+             */
+            private static int parseCountText(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
